The exit button has a fixed size, but its text does not respect it. The label is always drawn at one font size and is measured against whatever space the parent offers, so a long label, such as a wordy translation, can run past the button's edges or wrap onto extra lines. Labels should stay on one line inside the button: drawn smaller when too wide, down to a readable minimum, and ending in an ellipsis if even that is not enough. Line breaks in a label should show as spaces. Labels that already fit must keep their present font size.

The button promises two things that do not meet. Its opening comment says it is fixed-size and holds one centred line of text, and onMeasure does force the reported size to EXIT_PAGE_BUTTON_WIDTH by EXIT_PAGE_BUTTON_HEIGHT. The text inside, however, never hears about that box. The super.onMeasure call receives the parent's own specs, so the child TextView is measured against the space the parent happened to offer, and only afterwards is the outer size overwritten.

The TextView has WRAP_CONTENT in both directions and a single font size, EXIT_PAGE_EXIT_FONT_SIZE, set once in raw pixels. Nothing limits it to one line either. What a long label does therefore depends on the parent: with a generous width it becomes one line wider than the button, and with a tight width it wraps onto a second line. Both ExitLiveView and ExitShortVideoView take their label from a string resource, so its length can change with a translation without anyone touching this class.

Some invented numbers make it concrete, since the real constants live in ExitPageSize. Take a button 200 pixels wide with no padding, a font size of 30, and a label that measures 250 pixels at that size. If the parent offers 1280 pixels, the present code gives the text its full 250 and then reports a 200 pixel button, so 50 pixels of text have no room; if it is centred, 25 are lost on each side. If the parent offers exactly 200, the same label wraps instead.

The first half of the fix is to hand super.onMeasure exact specs built from the two button constants. The child is then measured against the box it will really sit in, whatever the parent offered. I keep the setMeasuredDimension call after it: the result is the same size as today, and it stays the plain statement that this view decides its own dimensions.

Exact specs alone would only turn the overflow into wrapping, so the TextView also becomes single-line with an ellipsis at the end. An ellipsis on its own would be safe but poor: a label that is slightly too wide would lose its last word when a slightly smaller font would show all of it. So the font shrinks first, and the ellipsis is the last resort for text that cannot reasonably fit.

For the shrinking I start at the full size and step down by one pixel until the text fits or the floor is reached. I could instead divide the available width by the measured width and scale once, but glyph widths do not have to scale exactly with the font size, so the result could come out a fraction too wide and bring on an ellipsis for no good reason. Measuring each candidate avoids that, and for one short label the loop is a handful of cheap measurements. The floor is 0.6 of the full size, which is my judgement of where the text stops being comfortable to read from a distance.

With the same invented numbers and widths that scale evenly, the 250 pixel label now steps from 30 down to 24, where it measures 200 and fits exactly. A label of 180 pixels passes the first check and stays at 30, as today. A label of 400 pixels goes all the way to 18, still measures 240, and so is drawn at 18 with an ellipsis. The comparison is strictly greater than, so text that exactly fills the room is not shrunk further.

I do the fitting in onMeasure rather than in setExitText. The room for the text is the button width less the horizontal padding, and the background, which switches with focus, may well bring padding of its own from its drawable. Fitting only when the text is set would miss a later change of padding. If the two backgrounds do have different insets, a tight label could change size slightly with focus; they are probably the same, but that is worth checking on the real drawables.

Setting a text size during measurement deserves some care, because a real change asks for another layout. The chosen size depends only on the label, the padding and the constants, so a repeated pass arrives at the same value, and setting an equal size does nothing in TextView. That means it settles rather than looping. The trial measurements run on a copy of the TextView's paint, so the view itself sees only the final size and not every step on the way down.

Each search begins at EXIT_PAGE_EXIT_FONT_SIZE and not at the size last used. That matters if setExitText is called again: a short label after a long one has to come back at full size, not inherit the smaller font. It also means the initial setTextSize in initViews has no job left, because every measurement sets the size, so it goes and its remark about raw pixels moves to the place where the size is now chosen.

Line breaks are a small trap. A single-line TextView shows a line break as a space, while measuring the raw string could give the break some other width. I replace it with a space before measuring so that the fit is computed on what is drawn. A label that contains a break today would take two lines, and from now on it takes one; that is a visible change, but it is what a one-line button should do. A null label needs nothing special, as TextView turns it into empty text, which fits at full size.

Tests should pin down the four outcomes through a measured view: a short label keeps the full size, a moderately long one gets a smaller size with its whole text within the button, a very long one stops at the floor and is ellipsized, and a short label set after a long one returns to full size. One more should measure the button under a very wide and a very narrow parent spec and expect the same button size and the same text size both times, since that dependence on the parent is the root of the problem.

@@ -3,11 +3,16 @@
  * background switch between a focused and a normal style. Focus changes drive the style through
  * onFocusChanged. clearFocus and requestFocus are overridden so the style still changes when the
  * view's real focus state does not.
+ *
+ * The text always stays on one line inside the button. A label that is too wide at the normal font
+ * size is drawn smaller, and one that is still too wide at the smallest size ends in an ellipsis.
  */
 package com.quadarix.baseCtrl;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +26,17 @@
  * 退出对话框中的退出文字，带有选中背景
  */
 public class ExitPageExitView extends LinearLayout {
+
+	/**
+	 * The smallest text size, as a share of the normal one. Below this the text would be too hard
+	 * to read, so it is cut with an ellipsis instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	/**
+	 * How many pixels the text size drops at each try while looking for one that fits.
+	 */
+	private static final float TEXT_SIZE_STEP = 1f;
 
 	private TextView exitText;
 
@@ -50,10 +66,10 @@
 		Context context = this.getContext();
 		exitText = new TextView(context);
 
-		// The size is given in raw pixels, so it is not scaled by screen density or the user's
-		// font scale.
-		exitText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ExitPageSize.EXIT_PAGE_EXIT_FONT_SIZE);
+		// The text size is chosen in onMeasure. The ellipsis only shows when the text is too wide
+		// even at the smallest size.
+		exitText.setSingleLine(true);
+		exitText.setEllipsize(TextUtils.TruncateAt.END);
 
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -102,11 +118,51 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		fitExitText();
+
 		// The size comes from ExitPageSize no matter what the parent offered, so the background
-		// drawable always fills the same box.
+		// drawable always fills the same box and the text is measured against that box too.
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(ExitPageSize.EXIT_PAGE_BUTTON_WIDTH,
+						MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(ExitPageSize.EXIT_PAGE_BUTTON_HEIGHT,
+						MeasureSpec.EXACTLY));
 		setMeasuredDimension(ExitPageSize.EXIT_PAGE_BUTTON_WIDTH,
 				ExitPageSize.EXIT_PAGE_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Gives the text the largest size at which it fits between the button's paddings.
+	 */
+	private void fitExitText() {
+		int availableWidth = ExitPageSize.EXIT_PAGE_BUTTON_WIDTH
+				- getPaddingLeft() - getPaddingRight();
+		// A single-line text shows a line break as a space, so it is measured as one.
+		String text = exitText.getText().toString().replace('\n', ' ');
+
+		// The size is given in raw pixels, so it is not scaled by screen density or the user's
+		// font scale.
+		exitText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				findTextSize(text, availableWidth));
+	}
+
+	/**
+	 * Steps down from the normal size until the text fits or the smallest size is reached. The
+	 * search never starts from the current size, so a shorter text can grow back.
+	 */
+	private float findTextSize(String text, int availableWidth) {
+		float size = ExitPageSize.EXIT_PAGE_EXIT_FONT_SIZE;
+		float minSize = size * MIN_TEXT_SCALE;
+
+		// A copy is used for measuring, so the view itself is not touched at each try.
+		TextPaint paint = new TextPaint(exitText.getPaint());
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > availableWidth) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+
+		return size;
 	}
 
 	/**
@@ -124,6 +180,10 @@
 	}
 
 
+	/**
+	 * Sets the label, which is shown on one line. The text size is worked out again for each
+	 * label, so a short one that follows a long one is back at the normal size.
+	 */
 	public void setExitText(String text) {
 		exitText.setText(text);
 	}
